Returning to the categories screen should put the grid back exactly where it was. Today a scrolled list comes back slightly lower each time, and leaving before the cards are laid out resets the saved position to the top, so viewers lose their place.

`rememberPosition()` saves a row index and an offset, and the offset comes from the card's own `top` minus `grid.paddingTop`. The item decoration puts 8 dp around every card, and that space lies outside the card's bounds. `scrollToPositionWithOffset` positions the decorated edge of the row, spacing included. The saved number is therefore always 8 dp too large, and the row is restored 8 dp lower than the viewer left it. The activity disposes the page and builds a new one, so the error can build up with each visit.

Take a top padding of 4 dp and a row whose decorated edge sits at -46 dp. The card's `top` is -38 dp, so the present code saves -42 dp and the decorated edge returns at -38 dp. If the viewer leaves again without scrolling, it saves -34 dp. Measuring with `getDecoratedTop` gives -50 dp, which puts the edge back at -46 dp however often the trip is repeated. Resting at the very top hides the fault, because the layout manager closes any gap above the first row.

The second fault is in the fallbacks. The visibility guard lets through a grid that is visible but has no children laid out yet. There `findFirstVisibleItemPosition()` returns -1, which is clamped to 0, and the missing view makes the offset 0. A saved position of 20 with offset -50 becomes 0 and 0 if the page is disposed at that moment. Nothing has been measured then, so I return early and keep both saved values.

I could subtract a fixed 8 dp instead, but that repeats the decoration's number in a second place and breaks once the spacing changes. Asking the manager for the decorated edge follows whatever the decoration sets, and a short remark beside the spacing records the link. A test should scroll partway into a row, save and restore twice, and expect the same offset both times. It should also dispose before the first layout and expect the earlier position and offset to survive.

@@ -94,7 +94,8 @@
       addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
           // 8 dp on each side gives 16 dp between cards, matching the 16 subtracted per column in
-          // cardHeight.
+          // cardHeight. This space lies outside the card's own bounds, so rememberPosition() has to
+          // measure the decorated edge of a row, not the top of the card.
           outRect.set(ui.dp(8), ui.dp(8), ui.dp(8), ui.dp(8))
         }
       })
@@ -122,10 +123,15 @@
     // Only a visible grid is saved, so a loading or empty screen doesn't overwrite the last real
     // position.
     if (!::grid.isInitialized || grid.visibility != View.VISIBLE) return
-    state.firstVisible = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
-    // The offset is measured from the top padding so that scrollToPositionWithOffset in render()
-    // puts the row back at the same pixel. If no view is found, it falls back to 0.
-    state.offset = manager.findViewByPosition(state.firstVisible)?.top?.minus(grid.paddingTop) ?: 0
+    // Before the first layout the position is -1 and there is no view. Nothing has been measured
+    // yet, so the position saved earlier is kept.
+    val first = manager.findFirstVisibleItemPosition()
+    val row = manager.findViewByPosition(first) ?: return
+    state.firstVisible = first
+    // The offset runs from the top padding to the decorated edge, spacing included, because that is
+    // the edge scrollToPositionWithOffset in render() places. Using the card's own top would move
+    // the row down by the spacing on every return.
+    state.offset = manager.getDecoratedTop(row) - grid.paddingTop
   }
 
   private fun fetch() {
